The gallery tests only ever delete a video when it is the single file in the folder. Nothing checks that deleting one of several videos removes exactly that file and leaves the others listed and playable. Nothing covers deleting a video that sits one folder down, and nothing checks that the gallery shows its empty message once the last video is gone. The player is only tested with a top-level file and in full screen. These tests should cover those cases, so that deletion and playback of listed videos are pinned down beyond the simplest setup.

Today the deletion test writes one file, `VIDEO_1_Sunset.mp4`, and opens the gallery. It then presses the only cell, backs out once and confirms once. At the end it asserts that the file is gone and that `getItemCount()` is 0. With one file, any deletion routine that removes the pressed item looks correct. So does one that removes item zero, one that clears the whole list, or one that deletes every file it listed. Because the file lies at the top level, the test also never shows whether the app deletes the right path for a video it found in a subfolder.

The listing test already proves that a nested video is found. `older/VIDEO_7_Fireworks.mp4` is counted among the three items, and tapping its cell hands `nested.getPath()` to the player. That makes a nested file the natural one to delete. If the app rebuilt the path from the videos folder and the bare file name, the `older/` part would be lost. The file would then stay on disk, and no current assertion would notice.

The main new case writes the same three videos as the listing test. It finds the cell that plays the nested one, long-presses it and confirms. Afterwards it asserts three things. The nested file no longer exists. `first` and `second` still exist. The adapter reports 2 items. It also checks the app's own view of the folder through `FileUtils.containsFile`: false for `VIDEO_7_Fireworks.mp4` and true for `VIDEO_1_Sunset.mp4`. The message view stays `GONE`, because the grid is not empty. Finally it taps the two remaining cells and compares the set of played paths with exactly `first` and `second`. That catches a list that shrank correctly while its cells still point at the wrong files.

Cell order is the main difficulty. The listing test already says that cells need not follow file order, so the new test cannot assume that index 2 is the nested video. Sorting the files in the test would only guess the adapter's order. Instead I tap each cell and read `UiUtils.videoToPlay`, which the existing comment describes as the path handed to the player by the latest tap. The listing test already does this tap-and-read step in its loop. Its partner, the assertion that `Screens.started(gallery)` names `PlayVideoActivity`, belongs to the same step. I move that pair into a small helper, `pathOf`, which returns the path. The listing loop then calls the helper, keeps the same assertion, and has a single line in its body.

The tapping leaves started intents behind. `Screens.started` probably takes the next one off the list, but the new test should not rely on that. Before the long press I call `clearNextStartedActivities` on the gallery, as the existing deletion test does. Afterwards I assert that `getNextStartedActivity()` is null, so the new case also checks that a long press on a nested cell does not start the player.

The long press itself should be the same real touch sequence the existing test uses. That sequence is an `ACTION_DOWN`, two seconds of looper time through `idleFor`, and an `ACTION_UP` at the same point, followed by an idle. Copying those five lines into a second test would be awkward, so they become `holdAndRelease(View)`. The dialog step repeats in the same way, now three times: fetch `ShadowDialog.getLatestDialog()`, assert it is showing, click a button, idle the main looper. That becomes `answerDelete(int)`, which returns the dialog. The negative branch can then still assert `assertFalse(dialog.isShowing())` after the click. The positive branch in the existing test did not check that its dialog was showing, and now it does. That adds a check and drops none.

After a deletion the grid re-lays its children. The remaining cells may not be in place the moment the positive click returns. During an item-removal animation the removed view can also linger as a child. `openGallery` already waits with `StubServerRule.waitUntil` until `getChildCount()` equals the adapter's item count. I pull that condition out into `awaitCells(RecyclerView)`, and `openGallery` calls it. The new test calls it again after deleting, before reaching cells by index. Without that wait, `getChildAt(1)` could be missing or stale.

The existing deletion test gains one more step. Once the only video is deleted, it opens the gallery again through the settings screen and asserts two things. The new grid reports 0 items, and `txtMessages` is `VISIBLE`. It also asserts that `containsFile` no longer finds `VIDEO_1_Sunset.mp4`. I reopen rather than read the old activity's message view, because the empty test only shows that the message appears when the gallery opens on an empty folder. Whether the open activity flips the message on at the moment its list empties is probably up to the adapter, and I do not want to pin behaviour I cannot ground. Reopening uses `openGallery()` unchanged, so it follows the same intent path as every other test.

On the player side, the only player test taps a top-level file and then goes through full screen. I add a case that writes only the nested video and opens the player from its cell. It asserts that `jzDataSource.getCurrentUrl()` equals `nested.getPath()`, so the subfolder survives the hand-off to the player as well. It then checks the plain back path. There is no second floor at the start, so after `Screens.runFor(400)` one `onBackPressed()` must leave `isFinishing()` true. I keep the 400 ms run before the press, as the full-screen test does, because of the noted 300 ms window after a screen change. Without it the result could depend on timing that has nothing to do with the behaviour under test.

Here is how the main new case runs with concrete values. The folder holds `VIDEO_1_Sunset.mp4`, `VIDEO_4_Rainy.mp4` and `older/VIDEO_7_Fireworks.mp4`. The gallery reports 3 items, and tapping each cell yields the three full paths. The cell whose path equals the nested path becomes the target. After the confirm, the adapter reports 2, and the two taps yield a set of `folder/VIDEO_1_Sunset.mp4` and `folder/VIDEO_4_Rainy.mp4`. Under today's tests this scenario never runs. If the app deleted only by name under the top folder, `nested.exists()` would still be true and the new assertion would fail. Under today's single-file test, that same flaw passes, because the lone file sits at the top level.

The reopen step runs like this. Before the change, the deletion test ends with an adapter count of 0 and stops. With the change, a fresh settings screen is built, the click is followed into a new `MyGalleryActivity`, and `awaitCells` returns at once because 0 children match 0 items. The assertions then expect 0 items and a `VISIBLE` message, the same pair the empty-folder test expects.

A few edge cases remain. `assertNotNull(target)` guards the search loop, so a missing nested cell fails clearly instead of throwing a null pointer inside `holdAndRelease`. The new player test asserts that `JzvdMgr.getSecondFloor()` is null before the back press. The full-screen test already leaves it null at its end, so shared state between tests should not break this. The header comment lists what the tests cover, so it needs to mention the new cases. The comment about `videoToPlay` moves into the helper's doc, where the read now happens. The comment in `openGallery` about waiting for cells stays accurate, because the wait still happens there through the helper.

No new imports are needed. `View`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `HashSet` and `Arrays` are all imported already. The helpers are private static methods of the test class, and nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * storage and resolves the videos folder, video() writes small files into it, and openGallery
  * follows the settings click into MyGalleryActivity. openGallery then waits until every adapter
  * item has a laid-out cell. The tests cover listing (including a nested folder and a skipped
- * non-video file), the empty message, deleting by long press with a confirm dialog, and the player
- * screen's full-screen and back handling.
+ * non-video file), the empty message, deleting by long press with a confirm dialog (including the
+ * message on reopening once the last video is gone), deleting a nested video from several while
+ * the rest stay listed and playable, and the player screen's URL, full-screen and back handling.
  */
 package com.obriren.video_status.activities;
 
@@ -89,8 +90,44 @@
         RecyclerView grid = gallery.findViewById(R.id.rvMyGalleryRecyclerView);
         // The grid fills after setup, so this waits until there is a cell for every item; tests
         // can then reach cells by index with getChildAt.
+        awaitCells(grid);
+        return grid;
+    }
+
+    /** Waits until the grid has a laid-out cell for every adapter item, after opening or a deletion. */
+    private static void awaitCells(RecyclerView grid) {
         StubServerRule.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
-        return grid;
+    }
+
+    /**
+     * Taps the cell, checks that the player is started and returns the path handed to it;
+     * videoToPlay holds the path handed to the player by the latest tap.
+     */
+    private static String pathOf(MyGalleryActivity gallery, View cell) {
+        cell.performClick();
+        assertEquals(PlayVideoActivity.class.getName(), Screens.started(gallery));
+        return UiUtils.videoToPlay;
+    }
+
+    /**
+     * A real press held for two seconds of looper time, which is longer than the long-press
+     * timeout, then released at the same spot.
+     */
+    private static void holdAndRelease(View cell) {
+        long down = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the delete dialog is showing, presses the given button and lets the result settle. */
+    private static AlertDialog answerDelete(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -113,10 +150,7 @@
         // The cells need not be in file order, so the played paths go into a set and are compared
         // as a whole.
         for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-            assertEquals(PlayVideoActivity.class.getName(), Screens.started(gallery));
-            // videoToPlay holds the path handed to the player by the latest tap.
-            played.add(UiUtils.videoToPlay);
+            played.add(pathOf(gallery, grid.getChildAt(i)));
         }
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), nested.getPath())), played);
     }
@@ -127,6 +161,48 @@
         RecyclerView grid = openGallery();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((MyGalleryActivity) grid.getContext()).findViewById(R.id.txtMessages).getVisibility());
+    }
+
+    @Test
+    public void deletingTheNestedOneOfSeveralVideosKeepsTheOthersListed() throws IOException {
+        File first = video("VIDEO_1_Sunset.mp4");
+        File second = video("VIDEO_4_Rainy.mp4");
+        File nested = video("older/VIDEO_7_Fireworks.mp4");
+        RecyclerView grid = openGallery();
+        MyGalleryActivity gallery = (MyGalleryActivity) grid.getContext();
+
+        // The cells need not be in file order, so each is tapped to learn which file it plays and
+        // the nested one is picked for deletion.
+        View target = null;
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            if (nested.getPath().equals(pathOf(gallery, cell))) {
+                target = cell;
+            }
+        }
+        assertNotNull(target);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        holdAndRelease(target);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the pressed file is gone, even though it lies one folder down.
+        assertFalse(nested.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(FileUtils.containsFile(app, "VIDEO_7_Fireworks.mp4"));
+        assertTrue(FileUtils.containsFile(app, "VIDEO_1_Sunset.mp4"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.txtMessages).getVisibility());
+
+        // The remaining cells still play exactly the two files that are left.
+        awaitCells(grid);
+        HashSet<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            played.add(pathOf(gallery, grid.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
     }
 
     @Test
@@ -139,31 +215,27 @@
         shadowOf(gallery).clearNextStartedActivities();
 
         View cell = grid.getChildAt(0);
-        // A real press held for two seconds of looper time, which is longer than the long-press
-        // timeout, then released at the same spot. The release must not count as a tap, so no
-        // player is started.
-        long down = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real long press; the release must not count as a tap, so no player is started.
+        holdAndRelease(cell);
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The negative button closes the dialog without deleting the file.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(only.exists());
 
         // The second round uses performLongClick directly; confirming deletes the file and empties
         // the grid.
         cell.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(only.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The folder is now empty, so opening the gallery again shows the message instead of a grid.
+        RecyclerView reopened = openGallery();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((MyGalleryActivity) reopened.getContext()).findViewById(R.id.txtMessages).getVisibility());
+        assertFalse(FileUtils.containsFile(app, "VIDEO_1_Sunset.mp4"));
     }
 
     @Test
@@ -189,4 +261,22 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theNestedVideoPlaysFromItsOwnPathAndBackClosesThePlayerAtOnce() throws IOException {
+        File nested = video("older/VIDEO_7_Fireworks.mp4");
+        RecyclerView grid = openGallery();
+        grid.getChildAt(0).performClick();
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class,
+                shadowOf((MyGalleryActivity) grid.getContext()).getNextStartedActivity()).setup().get();
+        WV_VideoPLayer view = player.findViewById(R.id.wv_video);
+        // The subfolder is kept in the URL the player receives.
+        assertEquals(nested.getPath(), view.jzDataSource.getCurrentUrl());
+
+        // Without full screen there is no second floor, so a single back press finishes the player.
+        assertNull(JzvdMgr.getSecondFloor());
+        Screens.runFor(400);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
